Refreshing a database or collection, dropping a database, reconnecting or refreshing stats does not reliably give current data. If a background lookup is already running, its late answer is cached afterwards as if it were fresh, even over newer data. A stats request made after a refresh is also ignored while an older one runs. Answers asked for before the cached data was forgotten, or arriving after close, must not be cached. Waiting callers must still be told, once current names are in or the repeated read has failed. Unrelated databases and collections should keep their running lookups.

The caches here are filled by answers that arrive some time after the question, and nothing ties an answer to the state of the cache when the question was asked. `loadCollectionNames` hands a lambda to the factory, and the lambda does an unconditional `namespaces.put`. `loadIndexNames` does the same with `indexNames`, and both stats requests do it with their own maps. Forgetting a database only removes entries that are already there, so it has no effect on a lookup still under way.

Take a database `shop` whose names are being read, with `orders` as the answer on its way. Someone creates `invoices` and `shop` is forgotten and read again. If the second answer comes first, the cache holds `invoices` and `orders`; then the first answer lands and the put replaces it with `orders` alone. The new collection vanishes from the cached names although the refresh has worked, and it stays away until the next refresh. With a dropped database the late put brings back names for something that no longer exists.

The stats have a second fault on top. `pendingStats` is a plain set of keys, so while an old request for `shop` runs, `pendingStats.add` returns false and a request made after a refresh is silently skipped. The old answer is then wrapped in `new Stats<>(new TimestampedStats(stats))`. No epoch is passed in, so the entry can only take the epoch of the moment the answer arrives.

With numbers: the request goes out while `refreshEpoch` is 4, and a refresh raises it to 5. The answer comes in and its entry carries 5. The check in `current`, `stats.epoch < refreshEpoch`, compares 5 with 5, finds nothing outdated and returns the value. Figures read before the refresh therefore pass as figures read after it, which is what the epoch is meant to prevent.

What is missing is a note of when the question was asked, compared again when the answer is stored. I count how often each key is forgotten, where a key is a database name or "database.collection", plus one count for the whole cache. `versionOf` adds the count for the whole cache, the count for the database and, for a collection key, the count for that key. These counts only ever grow, so an equal sum means that none of them has moved in between.

A single counter per connection would be less code, but `clearCollectionCache` touches one collection, and with one counter it would throw away every lookup running for other databases. Keeping the counts by key confines the effect: clearing `shop.orders` leaves a running read of the names of `shop` or of the indexes of `shop.items` valid. Forgetting `shop` as a whole does reach all its collections. Splitting at the first dot is safe because a MongoDB database name cannot contain one, while collection names can.

The order of the steps matters as much as the counts. `forgetDatabase`, `clearCollectionCache` and `update` raise the count before they remove anything, and `store` compares and puts under the same lock that guards the raising. So a late answer is either stored before the count moves, and then removed with the rest, or it is compared afterwards and refused. A check without the lock would leave a gap between comparing and putting.

In `update` the count for the whole cache goes up once the fields are taken over and before the maps are emptied. Answers read through the previous client can then no longer land among the entries copied from the other connection. `store` also refuses when `closed` is set, so an answer that arrives late does not fill the cache of a connection that has been shut.

Refusing an answer must not leave its caller hanging. Code waiting on the callback probably reads the cache as soon as it hears null, so calling it back over an empty cache would be a poor result. When the answer for names is refused, I go through the overload of `loadCollectionNames` that returns cached names when there are any. If it returns a list, the callback runs at once; if it returns null, a new read is under way and that read takes over the callback.

In the `shop` example the first lookup holds version 0 and the refresh moves the count to 1. The second answer is stored as `invoices` and `orders`. The first one compares 0 with 1, is refused, finds the newer names cached and calls its callback with null, and the cache stays as it is. If the old answer comes first instead, it causes one extra read, which I accept for a correct result. Should that read fail, the callback gets its error.

`loadIndexNames` follows the same pattern. It returns an empty list instead of calling back when the connection is not open, and the expression treats any non-null return as ready, so the callback still runs in that case. `fetchNamespaces` blocks and returns what it read, so there I use `entriesOf` when the answer has been overtaken, which takes the newer cached entries or reads again. If the connection is no longer open, it returns the entries it has, as it does today.

For the stats, `pendingStats` becomes a map from the key to the version plus the epoch of the request. A second tooltip in the same state finds the same number and does not ask again, which keeps the purpose stated in the comment. After a refresh the number differs and the request goes out. An answer removes only its own number, so a slow old request cannot clear the mark of a newer one. In the example the old request holds epoch 4, its entry is built with 5, and `storeStats` drops it.

I leave refused stats without a repeated request, because nobody waits on them through a callback; the getter gives null and the caller can ask again. The counts themselves are never removed, which costs one small entry per name ever forgotten. Resetting them would make an old number valid again, so that is the better bargain. `prepareRefresh` concerns only stats, so the epoch stays out of the version used for names and indexes.

A test should use a factory that holds its answers back and releases them in a chosen order. It should pin down that an old names answer after a refresh neither replaces the newer one nor loses its callback, and that clearing one collection leaves a lookup for another intact. For stats it should check that a request after `prepareRefresh` reaches the factory while an older one is open, that the older answer never shows up in `getDatabaseStats`, and that two requests in the same state still lead to one call.

@@ -52,8 +52,17 @@
   private final Map<String, List<String>> indexNames = new ConcurrentHashMap<>();
   private final Map<String, Stats<DocumentNode>> databaseStats = new ConcurrentHashMap<>();
   private final Map<String, Stats<CollectionStats>> collectionStats = new ConcurrentHashMap<>();
-  /** Stats requests under way, so a tooltip shown twice does not ask twice. */
-  private final Set<String> pendingStats = ConcurrentHashMap.newKeySet();
+  /**
+   * Stats requests under way, with the state they were asked in, so a tooltip shown twice does
+   * not ask twice, but one shown after a refresh does ask again.
+   */
+  private final Map<String, Long> pendingStats = new ConcurrentHashMap<>();
+  /**
+   * How often a database or "database.collection" was forgotten. Raised under its own lock, as is
+   * the count for the whole cache; neither is ever reset.
+   */
+  private final Map<String, Long> cacheVersions = new ConcurrentHashMap<>();
+  private volatile long wholeCacheVersion;
   private final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
   /**
@@ -218,6 +227,9 @@
     this.replicaSet = other.replicaSet;
     this.serverAddresses = other.serverAddresses;
     this.serverSupplier = other.serverSupplier;
+    synchronized (cacheVersions) {
+      wholeCacheVersion++;
+    }
     namespaces.clear();
     namespaces.putAll(other.namespaces);
     indexNames.clear();
@@ -394,7 +406,41 @@
     forgetDatabase(name);
   }
 
+  /**
+   * Outdates the lookups under way for a database (with its collections) or a
+   * "database.collection"; to be called before the cached entries are removed.
+   */
+  private void outdateLookups(String key) {
+    synchronized (cacheVersions) {
+      cacheVersions.merge(key, 1L, Long::sum);
+    }
+  }
+
+  /**
+   * Changes whenever the key, its database or the whole cache is forgotten; the counts only grow.
+   */
+  private long versionOf(String key) {
+    long version = wholeCacheVersion + cacheVersions.getOrDefault(key, 0L);
+    int dot = key.indexOf('.');
+    return dot < 0 ? version : version + cacheVersions.getOrDefault(key.substring(0, dot), 0L);
+  }
+
+  /**
+   * Caches an answer unless its key was forgotten since the given version, or the connection was
+   * closed; tells whether it was cached.
+   */
+  private <T> boolean store(Map<String, T> cache, String key, T value, long version) {
+    synchronized (cacheVersions) {
+      if (closed || versionOf(key) != version) {
+        return false;
+      }
+      cache.put(key, value);
+      return true;
+    }
+  }
+
   private void forgetDatabase(String database) {
+    outdateLookups(database);
     namespaces.remove(database);
     databaseStats.remove(database);
     String prefix = database + ".";
@@ -424,6 +470,7 @@
   }
 
   public void clearCollectionCache(String database, String collection) {
+    outdateLookups(database + "." + collection);
     indexNames.remove(database + "." + collection);
     collectionStats.remove(database + "." + collection);
   }
@@ -566,9 +613,12 @@
       }
       return;
     }
+    long version = versionOf(database);
     factory.loadCollectionInfos(this, database, entries -> {
-      namespaces.put(database, new ArrayList<>(entries));
-      if (callback != null) {
+      // an overtaken answer is asked for again, unless newer names are in already
+      boolean ready = store(namespaces, database, new ArrayList<>(entries), version)
+          || loadCollectionNames(database, true, callback) != null;
+      if (ready && callback != null) {
         callback.accept(null);
       }
       return null;
@@ -636,13 +686,16 @@
     if (!isConnected() || factory == null) {
       return new ArrayList<>();
     }
+    long version = versionOf(database);
     CompletableFuture<List<NamedConnectionEntry>> result = new CompletableFuture<>();
     factory.loadCollectionInfos(this, database, entries -> result.complete(new ArrayList<>(entries)),
         result::completeExceptionally);
     try {
       List<NamedConnectionEntry> entries = result.get();
-      namespaces.put(database, entries);
-      return entries;
+      if (store(namespaces, database, entries, version) || !isConnected()) {
+        return entries;
+      }
+      return entriesOf(database);
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -683,9 +736,13 @@
     if (!isConnected() || factory == null) {
       return new ArrayList<>();
     }
+    String namespace = database + "." + collection;
+    long version = versionOf(namespace);
     factory.loadIndexNames(this, database, collection, names -> {
-      indexNames.put(database + "." + collection, new ArrayList<>(names));
-      if (callback != null) {
+      // an overtaken answer is asked for again, unless newer names are in already
+      boolean ready = store(indexNames, namespace, new ArrayList<>(names), version)
+          || loadIndexNames(database, collection, indexable, callback) != null;
+      if (ready && callback != null) {
         callback.accept(null);
       }
       return null;
@@ -708,15 +765,17 @@
   }
 
   public void requestDatabaseStats(String database) {
-    if (!isConnected() || factory == null || !pendingStats.add(database)) {
+    long epoch = refreshEpoch;
+    long version = versionOf(database);
+    if (!isConnected() || factory == null || !startStats(database, version + epoch)) {
       return;
     }
     factory.loadDatabaseStats(this, database, stats -> {
-      pendingStats.remove(database);
-      databaseStats.put(database, new Stats<>(new TimestampedStats(stats)));
+      pendingStats.remove(database, version + epoch);
+      storeStats(databaseStats, database, new TimestampedStats(stats), version, epoch);
       return null;
     }, error -> {
-      pendingStats.remove(database);
+      pendingStats.remove(database, version + epoch);
       Logger.debug(error, "Failed to read the stats of database {0}", database);
     });
   }
@@ -727,17 +786,37 @@
 
   public void requestCollectionStats(String database, String collection) {
     String namespace = database + "." + collection;
-    if (!isConnected() || factory == null || !pendingStats.add(namespace)) {
+    long epoch = refreshEpoch;
+    long version = versionOf(namespace);
+    if (!isConnected() || factory == null || !startStats(namespace, version + epoch)) {
       return;
     }
     factory.loadCollectionStats(this, database, collection, stats -> {
-      pendingStats.remove(namespace);
-      collectionStats.put(namespace, new Stats<>(new TimestampedStats(stats)));
+      pendingStats.remove(namespace, version + epoch);
+      storeStats(collectionStats, namespace, new TimestampedStats(stats), version, epoch);
       return null;
     }, error -> {
-      pendingStats.remove(namespace);
+      pendingStats.remove(namespace, version + epoch);
       Logger.debug(error, "Failed to read the stats of collection {0}", namespace);
     });
+  }
+
+  /**
+   * Notes a stats request as under way; false when one asked in the same state already is.
+   */
+  private boolean startStats(String key, long state) {
+    Long running = pendingStats.put(key, state);
+    return running == null || running != state;
+  }
+
+  /**
+   * Caches stats unless a refresh came between the request and the answer.
+   */
+  private <T> void storeStats(Map<String, Stats<T>> cache, String key, T value, long version, long epoch) {
+    Stats<T> stats = new Stats<>(value);
+    if (stats.epoch == epoch) {
+      store(cache, key, stats, version);
+    }
   }
 
   private static <T> T current(Stats<T> stats) {
